The configuration window is always created with no owner and no title. The dialog is ownerless, so it can drop behind the application window and does not close with it. The caller has to pack and place the window itself, and it usually ends up in a screen corner. A frame shows an empty title bar and the default icon.

Callers should be able to name an owner window and a title. The dialog should then belong to that owner. A frame should use the owner's icons and close when the owner closes. One call should pack the window, centre it over the owner and show it. Existing constructors must keep working unchanged.

Both constructors today end up building a bare CFrame or CDialog through their no-argument forms. For the dialog, JDialog's no-argument constructor gives the dialog Swing's shared hidden frame as owner. It is not tied to any real window of the application. It can slip behind the main window, nothing positions it relative to that window, and disposing the main window does not take it along. The title is never set, so both kinds show an empty title bar.

The only thing a caller gets back is getWindow(). The caller has to pack the window and make it visible. Packing uses the 400×500 preferred size set at the end of the constructor. The window's location is never set, so it appears at 0,0 unless every caller remembers to position it.

The nested classes already have most of what is needed. CFrame has a constructor that takes a title, and CDialog forwards every JDialog constructor, including the one taking a java.awt.Window owner. None of them is used today, because the enclosing class has no way to receive an owner or a title. The gap is in the public surface of ConfigurationWindow, not in the subclasses.

I add a full constructor taking a Window owner, a String title, the asFrame flag and the configurations. The existing boolean constructor becomes a delegation with a null owner and null title. The no-flag constructor still delegates with false, so its comment about building a modal dialog stays true. I also add a shorter constructor taking just an owner and the configurations, which builds a modal dialog. Owned dialogs are the common case, and forcing callers to spell out null and false is noise.

Overload resolution needs a check. this(null, null, asFrame, configurations) only matches the four-argument form, because no other constructor takes a boolean in third place. this(owner, null, false, configurations) cannot match the owner-plus-varargs form, because false is not a Configurations. The test's new ConfigurationWindow(asFrame, general) still picks the boolean constructor. A bare new ConfigurationWindow(general) still picks the pure varargs one, because a Configurations is not a Window. The only call that changes is one passing a literal null as the first argument with further configurations. That call is now ambiguous, but it never worked meaningfully anyway.

For the dialog branch, a null owner must keep exactly today's behaviour, so I still call new CDialog() there. I do not route through new CDialog((Window) null), because that would produce a truly ownerless dialog instead of one owned by the shared hidden frame. With an owner I use CDialog(Window owner). The subsequent setModal(true) is unchanged, so modality is the same in both cases. The title is applied with setTitle only when it is non-null, so the default empty title is untouched when none is given.

For the frame branch, new CFrame(title) is used when a title is given and new CFrame() otherwise. Either way the root pane gets its Escape binding, because createRootPane runs in the JFrame constructor for every CFrame constructor.

A JFrame cannot have an owner, so the owner has to be reflected in other ways. I considered turning asFrame off whenever an owner is given, but that would silently override an explicit caller choice. Instead a private static helper, followOwner, ties the frame to the owner. It returns immediately for a null owner. Otherwise it copies the owner's icon images, so the frame does not show the generic icon. It then adds a WindowAdapter to the owner that disposes the frame on windowClosed. A second adapter on the frame removes that owner listener when the frame itself closes. Without this, a long-lived main window would keep a reference to every configuration frame ever opened through the listener list.

windowClosed only fires when a window is disposed, not merely hidden. The frame uses DISPOSE_ON_CLOSE, so closing it by the title bar or by Escape through DisposeDialogAction reaches the cleanup. That action probably disposes the window as its name suggests, which is worth confirming. An owner that only hides itself does not take the frame along; the javadoc says "closed" for that reason. Dialogs need none of this, since AWT disposes owned windows with their owner and gives owned dialogs the owner's icon.

To keep the owner available for positioning, the class gets a final owner field set in the full constructor. I add a public show() method that packs the window, calls setLocationRelativeTo(owner) and then setVisible(true). Window.setLocationRelativeTo with null centres on the screen, so the no-owner case gets a sensible position too. Packing must come before positioning, because centring uses the current size. Before packing that size is zero, and the window would be placed with its corner at the owner's centre.

For a dialog, setVisible blocks until it is closed, because it is modal. The javadoc on show says so, since callers will probably read settings back or call apply() right after. I also add getOwner() so callers that still pack by hand through getWindow() can position against the same owner. getWindow() itself is unchanged.

Several comments have to follow. The header comment said the window is only exposed for the caller to pack and show; it now also mentions show and the owner/title handling. The getWindow javadoc said callers do both steps through the accessor; it now offers show as the alternative. The note on the preferred size mentioned only the caller packing; show packs too now. The CDialog no-argument javadoc claimed it was the form the enclosing class uses; that is now true only without an owner, and the Window-owner form gets its own note. CFrame's no-argument constructor gets a short comment explaining when the title form is used instead. The new code needs imports for WindowAdapter and WindowEvent; Window is already imported.

As an example, take new ConfigurationWindow(true, general). Today it gives a CFrame with an empty title, no location, and preferred size 400×500. With the new lines it delegates to the full constructor with owner and title null. It still gives CFrame() and adds no listeners because followOwner returns early. Everything the caller observes through getWindow() and apply() is identical. If that caller now calls show(), the frame is packed to 400×500 and centred on the screen.

A second example is new ConfigurationWindow(mainFrame, "Settings", false, general). It builds CDialog(mainFrame), sets the title to "Settings" and makes it modal. show() centres it over mainFrame and blocks until Escape or the close button disposes it. The same arguments with true give CFrame("Settings"), which carries mainFrame's icons and is disposed if mainFrame is disposed first.

A test should pin down several things. The existing constructors still yield a dialog whose owner is the shared owner frame, with an empty title. The owner constructor yields a dialog whose getOwner() is the given window, and it is modal. A frame with an owner is disposed when the owner is disposed. After the frame is closed first, the owner no longer lists the extra window listener. These checks need a non-headless environment, just as the existing window tests do.

@@ -1,6 +1,9 @@
 /*
  * Wraps either a frame or a modal dialog around a ConfigurationPanel and exposes that window for
- * the caller to pack and show. The private subclasses CFrame and CDialog add the DisposableWindow
+ * the caller to pack and show, or packs, positions and shows it itself through show. A caller may
+ * pass an owner window and a title: a dialog is then owned by that window, a frame follows it as
+ * far as a frame can, and either kind is centred over it by show. The private subclasses CFrame
+ * and CDialog add the DisposableWindow
  * type the panel requires and bind Escape to a DisposeDialogAction on their root pane. The
  * frame-or-dialog choice is made once in the constructor and the final window field keeps it.
  */
@@ -18,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final java.awt.Window window;
+	private final java.awt.Window owner;
 	private final ConfigurationPanel panel;
 
 	public ConfigurationWindow(Configurations... configurations) {
@@ -38,15 +44,51 @@
 	}
 	
 	public ConfigurationWindow(boolean asFrame, Configurations... configurations) {
+		this(null, null, asFrame, configurations);
+	}
+
+	/**
+	 * Builds a modal dialog owned by the given window: it stays in front of the owner, goes away
+	 * with it and is centred over it by show. A null owner gives the same dialog as the
+	 * constructors without an owner.
+	 */
+	public ConfigurationWindow(Window owner, Configurations... configurations) {
+		this(owner, null, false, configurations);
+	}
+
+	/**
+	 * Builds a frame or a modal dialog with the given title, or with the default empty title when
+	 * the title is null. A dialog is owned by the owner window; a frame cannot be, so it takes the
+	 * owner's icons instead and is disposed when the owner is closed. Either kind is centred over
+	 * the owner by show. The owner may be null.
+	 */
+	public ConfigurationWindow(Window owner, String title, boolean asFrame,
+			Configurations... configurations) {
         Assertion.assertNotNull(configurations, "");
         Assertion.assertTrue(configurations.length > 0, "There must be 1 or more configurations");
 
+        this.owner = owner;
         if (asFrame) {
-        	javax.swing.JFrame frame = new CFrame();
+        	javax.swing.JFrame frame;
+        	if (title == null) {
+        		frame = new CFrame();
+        	} else {
+        		frame = new CFrame(title);
+        	}
         	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        	followOwner(frame, owner);
         	this.window = frame;
         } else {
-            javax.swing.JDialog dialog = new CDialog();
+            javax.swing.JDialog dialog;
+            if (owner == null) {
+            	// Without an owner Swing's shared hidden frame owns the dialog.
+            	dialog = new CDialog();
+            } else {
+            	dialog = new CDialog(owner);
+            }
+            if (title != null) {
+            	dialog.setTitle(title);
+            }
         	dialog.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         	dialog.setModal(true);
         	this.window = dialog;
@@ -58,16 +100,36 @@
         panel = new ConfigurationPanel((DisposableWindow) window, configurations);
         window.add(panel, BorderLayout.CENTER);
 
-        // Preferred size only matters once the caller packs the window returned by getWindow.
+        // Preferred size only matters once the window is packed, by show or by a caller of
+        // getWindow.
         window.setPreferredSize(new Dimension(400, 500));
 	}
 
 	/**
-	 * The constructor neither packs nor shows the window, so callers do both through this
-	 * accessor.
+	 * The constructor neither packs nor shows the window, so callers either do both through this
+	 * accessor or call show.
 	 */
 	public Window getWindow() {
 		return window;
+	}
+
+	/**
+	 * The owner given at construction, or null when there is none. Callers that pack the window
+	 * themselves can position it against this.
+	 */
+	public Window getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Packs the window, centres it over the owner (or on the screen when there is no owner) and
+	 * makes it visible. For a dialog this blocks until the dialog is closed, because it is modal.
+	 */
+	public void show() {
+		// Pack first: centring uses the current size, which is empty before packing.
+		window.pack();
+		window.setLocationRelativeTo(owner);
+		window.setVisible(true);
 	}
 
 	public void apply() {
@@ -75,10 +137,38 @@
 		panel.apply();
 	}
 
+	/**
+	 * Ties a frame to the owner it cannot formally have: the frame takes the owner's icons and is
+	 * disposed when the owner is closed. The listener on the owner is removed again once the frame
+	 * itself is closed, so a long-lived owner does not keep the frame reachable.
+	 */
+	private static void followOwner(final JFrame frame, final Window owner) {
+		if (owner == null) {
+			return;
+		}
+		frame.setIconImages(owner.getIconImages());
+		final WindowAdapter ownerListener = new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				frame.dispose();
+			}
+		};
+		owner.addWindowListener(ownerListener);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				owner.removeWindowListener(ownerListener);
+			}
+		});
+	}
+
 	private static class CFrame extends JFrame implements DisposableWindow {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The enclosing class uses this form when no title is given and the title form otherwise.
+		 */
 		public CFrame() throws HeadlessException {
 			super();
 		}
@@ -114,7 +204,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * This no-argument form is the one the enclosing class uses, giving an ownerless dialog.
+		 * The enclosing class uses this no-argument form when no owner is given, which leaves the
+		 * dialog to Swing's shared hidden owner frame.
 		 */
 		public CDialog() {
 		}
@@ -204,6 +295,9 @@
 			super(owner, title);
 		}
 
+		/**
+		 * The enclosing class uses this form when an owner window is given.
+		 */
 		public CDialog(
 				java.awt.Window owner) {
 			super(owner);
